When the session handler asks for a login decision, it supplies a message, content text and button labels. The question screen is started without any of them, so it cannot show what is being decided. Pass these texts along so the question screen can display them.

Today onLoginDecision receives pDecisionHint, pMessage, pContent and the pDecisionLabels varargs. Only the hint is used: it is stored in aDecisionObject. The intent for LoginProgressQuestionActivity carries nothing but its package. The question screen therefore has no way to learn what the handler is asking or what its options are. It can only show fixed texts, which probably fit just one kind of decision.

I want the intent to carry all three texts as extras, under package-visible key constants declared next to EXTRA_LOGIN_MESSAGE. That is how this class already exposes its result key to other classes in the package. Plain extras fit better than a static field or a second handler reference, because the question activity is a separate activity and extras survive its recreation. The hint itself stays in aDecisionObject, since an arbitrary Object cannot go into an intent. The existing answer path, with its mapping of result 1 or 2 to choice 0 or 1 and -1 on destroy, stays as it is.

The labels arrive as a String array, so putExtra stores them as a string array extra. The first label belongs to choice 0, which the question screen must return as result 1. I note that order next to the key. pMessage, pContent or the labels may be null. putExtra accepts null, and the reader then simply gets null, so no guard is needed here. More than two labels could be passed, and the answer mapping in onActivityResult passes any result of 1 or more on as that result minus one. That mapping is unchanged, and the question screen probably only offers two buttons anyway. Whether it reads the new extras still has to be checked and wired up there.

Take a decision with the message "Settings differ", content "…" and labels "Use these" and "Use online". Under the present lines, the question intent has no extras at all. Under the new lines, it holds decisionMessage "Settings differ", the content under decisionContent, and a two-element array under decisionLabels. A test should start the decision and assert that the started intent carries these values unchanged, including a null message.

@@ -20,6 +20,16 @@
 public class LoginProgressActivity extends AbstractDialogActivity implements SessionHandler.LoginInteractionListener {
 
     static final String EXTRA_LOGIN_MESSAGE = "loginMessage";
+
+    /** Message of a pending login decision, passed to the question screen. */
+    static final String EXTRA_DECISION_MESSAGE = "decisionMessage";
+    /** Content text of a pending login decision, passed to the question screen. */
+    static final String EXTRA_DECISION_CONTENT = "decisionContent";
+    /**
+     * Button labels of a pending login decision as a string array, in choice order: the first
+     * label belongs to choice 0, which the question screen returns as result 1.
+     */
+    static final String EXTRA_DECISION_LABELS = "decisionLabels";
     
     private static final int REQUEST_CODE_FIRST = 0;
     static final int REQUEST_CODE_LOGIN_DECISION = 1;
@@ -112,6 +122,10 @@
         
         final Intent vIntent = new Intent(this, LoginProgressQuestionActivity.class);
         vIntent.setPackage(getPackageName());
+        // The texts may be null; the question screen then gets null for the missing extra.
+        vIntent.putExtra(EXTRA_DECISION_MESSAGE, pMessage);
+        vIntent.putExtra(EXTRA_DECISION_CONTENT, pContent);
+        vIntent.putExtra(EXTRA_DECISION_LABELS, pDecisionLabels);
         startActivityForResult(vIntent, REQUEST_CODE_LOGIN_DECISION);
     }
 
